A failed sync completion always says that the standard sync was never requested and never started, and it gives "-1" for both times. When a sync was requested, or was already running, and then failed, that answer is wrong, and a consumer cannot tell it from a sync that failed before anyone asked for it.

Whoever creates the failed completion should be able to state when the standard sync was requested and when it started, each being optional. The completion should then report those facts. Code that supplies only an error, including Java code, must keep compiling and get the same answers as today.

FailedSyncCompletion takes a single argument, the error, and its answers about the standard sync are constants. hasStandardSyncStarted and wasStandardSyncRequested return false, while standardSyncStartTimestamp and standardSyncRequestTimestamp return -1L. The creator has no way to say anything else, because the constructor accepts nothing but mCompletionError.

That is right for a failure that happens before any request is made. It is wrong for a sync that was requested and then failed, because the object denies a request that really took place. A consumer that looks at wasStandardSyncRequested to decide whether to retry, or at standardSyncRequestTimestamp to show how old the attempt is, gets a false statement and not merely a missing one. The cause is simply that the information never enters the class.

I let the constructor take two more values, the request time and the start time, both optional. The flags then follow from the timestamps: a stage counts as reached when its timestamp is something other than -1. I prefer this to passing separate booleans, because a boolean and a timestamp for the same stage could contradict each other, for example "requested" together with a time of -1. With one value per stage, that state cannot be built.

Another possibility is to accept a whole SyncCompletion and copy its answers. That would require the creator to hold such an object at the moment of failure, which is not a given in code that has just caught an exception. It would also raise the question of what to do when the copied object claims that the standard sync completed. Two plain numbers ask less of the creator and leave no such question.

The callers need care. AbstractDevice is Java code and calls new FailedSyncCompletion with only an error, in two places. Kotlin default arguments alone do not produce a one-argument constructor that Java can call here, so the constructor needs @JvmOverloads. With it, Java sees the form with only the error, the form with the error and the request time, and the form with all three. The two existing calls compile as they are and get false and -1 as before. Whether either of them knows a request time worth passing still has to be checked, and that is a separate step.

Take an error together with a request time of 1000. Under the present lines the 1000 has nowhere to go, so wasStandardSyncRequested gives false and standardSyncRequestTimestamp gives -1. Under the new lines they give true and 1000, while hasStandardSyncStarted stays false and standardSyncStartTimestamp stays -1, because no start time was passed. If a start time of 1500 is added, the last two become true and 1500. With the error alone, all four answers are the ones given today.

A start time without a request time is also possible, by passing -1 for the request and 1500 for the start. I allow it, because the interface asks about the request and the start in separate methods, and a sync can probably begin without an explicit request. For that reason I do not infer a request from a start. A short comment in wasStandardSyncRequested says so, since a later reader might otherwise take the combination for a bug.

I do not validate the order of the two times. Rejecting a start that is earlier than the request would catch swapped arguments, but the clock can be adjusted between the two moments. An exception thrown while a failure is being reported would then hide the original error. The values are therefore returned exactly as passed, in whatever unit the creator uses, which should be the unit of the other SyncCompletion timestamps. The only special value is -1; a time of 0 counts as a real time and makes the flag true.

The scope stays with the request and the start of the standard sync. A failed standard sync has not completed, so I offer no completion time for it, and the logging sync is a separate matter that these two values say nothing about. The class comment states both limits, so nobody expects the new arguments to influence those answers. The comments on the four methods have to change as well, because a plain "false" or "-1" is no longer always true. The value -1 gets a name, NOT_REACHED, because the defaults and the flag checks must agree on it.

A test should pin down four constructions: the error alone, the error with a request time, the error with both times, and the error with -1 and a start time. Each should check both flags and both timestamps. It should also check that get still throws an ExecutionException whose cause is the error that was passed in, when the timestamps are supplied too. At least one case belongs in Java, since the one-argument constructor exists for Java callers only as long as the annotation is there.

@@ -9,11 +9,29 @@
 /**
  * This [SyncCompletion] implementation always returns a failed result and will throw an [ExecutionException] from
  * the Java Future API.
+ *
+ * If the standard sync was requested or had started before it failed, the matching timestamps can be passed in and are
+ * reported by this completion. The standard sync is never reported as completed, and the logging sync values do not
+ * depend on these timestamps.
+ *
+ * @param mCompletionError The error causing completion to be failed.
+ * @param mRequestTimestamp The time the standard sync was requested, or "-1" if it was not requested.
+ * @param mStartTimestamp The time the standard sync started, or "-1" if it had not started.
  */
-class FailedSyncCompletion(mCompletionError: Throwable) : SyncCompletion {
+class FailedSyncCompletion @JvmOverloads constructor(
+    mCompletionError: Throwable,
+    mRequestTimestamp: Long = NOT_REACHED,
+    mStartTimestamp: Long = NOT_REACHED
+) : SyncCompletion {
 
     /** The parent error causing completion to be failed. */
     private val completionError: Throwable = mCompletionError
+
+    /** The time the standard sync was requested, or [NOT_REACHED]. */
+    private val requestTimestamp: Long = mRequestTimestamp
+
+    /** The time the standard sync started, or [NOT_REACHED]. */
+    private val startTimestamp: Long = mStartTimestamp
 
     /** Returns "true". */
     override fun isDone(): Boolean {
@@ -31,9 +49,9 @@
         return false
     }
 
-    /** Returns "false". */
+    /** Returns "true" if a start timestamp was given for the failed standard sync, "false" otherwise. */
     override fun hasStandardSyncStarted(): Boolean {
-        return false
+        return startTimestamp != NOT_REACHED
     }
 
     /** Returns "false". */
@@ -41,9 +59,11 @@
         return false
     }
 
-    /** Returns "false". */
+    /** Returns "true" if a request timestamp was given for the failed standard sync, "false" otherwise. */
     override fun wasStandardSyncRequested(): Boolean {
-        return false
+        // Not inferred from the start timestamp, since a sync may start without having been
+        // requested.
+        return requestTimestamp != NOT_REACHED
     }
 
     /** Returns "-1". */
@@ -56,9 +76,9 @@
         return -1L
     }
 
-    /** Returns "-1". */
+    /** Returns the time the failed standard sync started, or "-1" if it had not started. */
     override fun standardSyncStartTimestamp(): Long {
-        return -1L
+        return startTimestamp
     }
 
     /** Returns "-1". */
@@ -66,9 +86,9 @@
         return -1L
     }
 
-    /** Returns "-1". */
+    /** Returns the time the failed standard sync was requested, or "-1" if it was not requested. */
     override fun standardSyncRequestTimestamp(): Long {
-        return -1L
+        return requestTimestamp
     }
 
     /** Returns "false". */
@@ -104,4 +124,10 @@
         // being stored.
         executor.execute(listener)
     }
+
+    private companion object {
+
+        /** Timestamp of a stage that the standard sync did not reach before it failed. */
+        const val NOT_REACHED = -1L
+    }
 }
